The size supplier can only be read through the raw Supplier, so every caller gets an Object back and has to cast and unbox it just to compare a count. The class header says this size bounds the indices that the remover and setter classes accept for the same kind, yet callers still write that 0-to-size-minus-1 check themselves each time. The supplier should also give the count as a plain int and answer directly whether a given index is in range, and whether the list is empty. The boxed get() result must stay exactly as it is today.

Today the class implements the raw Supplier, and get() does all the work. It switches on kind, calls the matching sizeOf...Array method on the CTOMathImpl, and the int that comes back is autoboxed to Integer because the method returns Object. Any kind outside 0 to 28 falls through to sizeOfCommentRangeStartArray, which the comment in get() documents. So the only way to use the count is to call get(), cast the result to Integer and unbox it. Callers that only want to compare a count pay for a cast they could get wrong.

The header comment also states that the size for kind k bounds the indices that OMathRemover and OMathSetterAdapter accept for the same k, and valid positions run from 0 to the size minus 1. That is a rule the class knows about but does not offer. Each caller that wants to check an index before handing it to the remover or setter has to rebuild the comparison from a boxed Object. An off-by-one there, such as using <= size, would let an index through that the XmlBeans list does not have.

I want the switch to live in a method that returns a primitive int, named size(), and get() to simply return size(). Every case already returns an int from sizeOf...Array, so the cases themselves stay as they are. Only the method header changes, and the fall-through return at the end now gives an int too. get() keeps its Object signature and its @Override, and the int from size() is boxed to Integer exactly as each case was boxed before. Nothing a current caller receives from get() changes. I considered implementing IntSupplier alongside Supplier, but its getAsInt name says nothing about sizes, and adding a second functional interface to a class used as a Supplier could make lambda-typed call sites ambiguous. A plain method is simpler and safer.

On top of size() I add two small queries. isValidIndex(int index) returns index >= 0 && index < size(), which is the range the header describes. isEmpty() returns size() == 0. Both call size() on every use rather than storing the count, because the underlying list changes whenever the remover or setter acts on the same CTOMathImpl. A stored value would go stale after the first removal. Both queries also inherit the fall-through for unknown kinds. A supplier built with kind 40 checks indices against CommentRangeStart, just as get() already reports that list's size. That keeps the class consistent with itself, and it does not quietly change what out-of-range kinds mean.

Two comments need care. The comment inside get() says the count is boxed for the raw Supplier and also explains the fall-through. Once the switch moves, the boxing remark belongs next to get(), and the fall-through remark belongs inside size(), where the switch now is. The header comment gets one more sentence saying the index check is offered directly. The existing sentences about kinds 0 to 29 and the 0-to-size-minus-1 range stay true as written.

As an example, take a supplier with kind 7 over a math element whose R array holds three runs. Now get() returns Integer 3 and nothing else can be asked. After the change, get() still returns Integer 3, size() returns 3, isValidIndex(2) is true, and isValidIndex(3) and isValidIndex(-1) are both false. isEmpty() is false. With kind 14 over an element that has no PermEnd entries, size() returns 0, isEmpty() is true, and isValidIndex(0) is false, so a caller cannot pass index 0 to the remover for an empty list.

A test should pin down that get() still equals Integer.valueOf(size()) for every kind from 0 to 29 and for one kind outside that range. It should also cover both bounds of isValidIndex: -1 and size() are rejected, and 0 and size() - 1 are accepted when the list is not empty. A last case should remove an element through OMathRemover and then check that isValidIndex on the same supplier narrows at once. That shows the count is read fresh on each call.

@@ -3,7 +3,8 @@
  * by kind at construction, so the count can be requested through a no-argument Supplier. Kinds 0
  * to 29 follow the same order as in OMathRemover and OMathSetterAdapter. A size taken for kind k
  * therefore bounds the indices those classes accept for the same k: valid positions run from 0 to
- * the size minus 1.
+ * the size minus 1. The size is also offered as a plain int, together with a direct check of
+ * whether an index lies in that range and whether the list is empty.
  */
 package app.ixretro;
 
@@ -23,8 +24,14 @@
 
   @Override
   public final Object get() {
-    // The int count is boxed to Integer for the raw Supplier. Kinds outside 0 to 28 fall through
-    // and report the size of CommentRangeStart, the list of kind 29.
+    // The int count is boxed to Integer for the raw Supplier.
+    return size();
+  }
+
+  // Returns the size of the selected list as a primitive int, without boxing.
+  public final int size() {
+    // Kinds outside 0 to 28 fall through and report the size of CommentRangeStart, the list of
+    // kind 29.
     switch(kind) {
       case 0: return math.sizeOfCustomXmlMoveFromRangeEndArray();
       case 1: return math.sizeOfCustomXmlMoveToRangeStartArray();
@@ -59,4 +66,16 @@
 
     return math.sizeOfCommentRangeStartArray();
   }
+
+  // Tells whether index names an existing element of the selected list, that is whether it lies
+  // from 0 to size() minus 1, the range OMathRemover and OMathSetterAdapter accept for this kind.
+  // The size is read afresh on each call, so the answer follows later changes to the list.
+  public final boolean isValidIndex(int index) {
+    return index >= 0 && index < size();
+  }
+
+  // Tells whether the selected list currently holds no elements.
+  public final boolean isEmpty() {
+    return size() == 0;
+  }
 }
